The menu screen always opens the editor on the Tattoo tab with the sort tab off, and nothing can change that. A screen launching the menu should be able to pick the starting tab and sort-tab setting. Frame editing should still force sorting off, but only for that launch.

Right now `firstTabName` starts as `EffectType.TATTOO` and `sortTabEnabled` starts as false. `openEditor` forwards both to `PhotoEditorActivity` as `BUNDLE_KEY_FIRST_TAB_NAME` and `IS_SORT_TAB`, but nothing in the activity ever assigns them another value. The frame branch also writes `sortTabEnabled = false` into the field itself. That is harmless only because the field can never be true. Once a caller can turn it on, a single frame launch would switch sorting off for every editor opened later from the same screen.

The natural source for these choices is the intent that starts the menu. `HomeActivity` launches it with a plain intent, so reading optional extras under the same keys the editor already expects keeps that path unchanged. It also lets any other launcher opt in without a new API. I read them once in `onCreate`, right after the views are bound, and use the current field values as defaults. For the tab I accept the extra only if it really is an `EffectType`. Anything else or a missing extra leaves `TATTOO` in place, so the editor never receives a wrong type. In `openEditor` I copy the field into a local, let `PHOTO_FRAME` clear the local, and send the local. The stored preference survives that way. The existing comment that frame mode forces the flag to false before it is written stays true.

Here are two examples. With the plain intent from `HomeActivity`, the editor gets `TATTOO` and `IS_SORT_TAB` false, before and after this change. With a launch intent that carries `IS_SORT_TAB` true and some other `EffectType`, the current code ignores both. The new code sends true and that tab for `PHOTO_EDITOR` and `PHOTO_COLLAGE`, and false for `PHOTO_FRAME`. A photo-editor launch after a frame launch still gets true.

A test should check that the default launch path still sends `TATTOO` and `IS_SORT_TAB` false. It should check that frame mode reports false even when the launch asked for true. It should also check that the preference is still true on the next non-frame opening. `Serializable` is already imported, so no import changes are needed.

@@ -122,6 +122,8 @@
      */
     public void openEditor(EditorMode type) {
         Intent intent = new Intent(this, PhotoEditorActivity.class);
+        // Frame mode overrides the sort-tab flag for this launch only; the stored choice is kept.
+        boolean sortTab = sortTabEnabled;
         if (type == EditorMode.PHOTO_EDITOR) {
             intent.putExtra("BUNDLE_KEY_PATH_FILE_EDITOR", editorFilePath);
         } else if (type == EditorMode.PHOTO_COLLAGE) {
@@ -131,7 +133,7 @@
             intent.putExtra("BUNDLE_KEY_IMAGE_INDEX", 0);
             intent.putStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK", selectedImagePaths);
         } else if (type == EditorMode.PHOTO_FRAME) {
-            sortTabEnabled = false;
+            sortTab = false;
             intent.putExtra("BUNDLE_KEY_PATH_FILE_FRAME", framePath);
             intent.putExtra("foldername", frameFolderName);
             intent.putExtra("framenumber", frameNumber);
@@ -140,7 +142,7 @@
             intent.putExtra("BUNDLE_KEY_FRAME_SELECTED", (Serializable) selectedFrames);
         }
         intent.putExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR", type);
-        intent.putExtra("IS_SORT_TAB", sortTabEnabled);
+        intent.putExtra("IS_SORT_TAB", sortTab);
         intent.putExtra("BUNDLE_KEY_FIRST_TAB_NAME", firstTabName);
         startActivity(intent);
         resetStickerIndex();
@@ -175,6 +177,14 @@
         setContentView(R.layout.pf_activity_menu);
         ButterKnife.bind(this);
         backButton = findViewById(R.id.image_back);
+        // The launching screen may choose the editor's first tab and sort-tab flag; without
+        // these extras the defaults (TATTOO, no sort tab) are kept.
+        Intent launchIntent = getIntent();
+        sortTabEnabled = launchIntent.getBooleanExtra("IS_SORT_TAB", sortTabEnabled);
+        Serializable requestedTab = launchIntent.getSerializableExtra("BUNDLE_KEY_FIRST_TAB_NAME");
+        if (requestedTab instanceof EffectType) {
+            firstTabName = (EffectType) requestedTab;
+        }
         // OPEN_FIRST_APP defaults to true, so the first launch flips it to false and stores
         // isShowFullWhenActivityResult as false. Every later launch stores it as true.
         boolean is_first_open_app = PrefsStore.getBoolean("OPEN_FIRST_APP", true);
